When the spread panel gets a fixed height, that height is the start margin plus a small gap, with no upper bound. SpreadScreenContent passes its spread width as that margin, so a wide layout can produce a very tall fixed panel, and the caller cannot limit it without also shifting the point at which the panel switches to spread. Let callers optionally set a maximum for the fixed height, in dp. The choice between fixed and spread must not depend on it. A maximum that is zero, negative or not a number should be rejected with an IllegalArgumentException. Callers that set none must get exactly today's sizes.

In the branch that picks a fixed size, the block adds gap to startMargin and wraps the sum in a DpValue. The gap is 48 or 12 depending on $useLargeGap, so it is bounded, but startMargin is whatever the caller hands over and nothing limits the sum. I know that SpreadScreenContent passes a value called spreadWidth for it, so the height of the fixed panel tracks a width. On a narrow layout that is probably what the design wants; on a wide one the panel probably grows past any sensible height.

The condition makes this worse rather than better. The fixed branch is taken when the offset is below limit + startMargin and $isExpandable is set. A larger margin raises that threshold as well as the size, so the fixed branch becomes easier to reach exactly when the size it yields is largest. There is no point at which a big margin by itself pushes the panel over to spread.

The caller cannot solve this from outside. If it clamps the margin before constructing the object, the clamped value also enters the comparison, and the switch between fixed and spread moves. With a margin of 600 clamped to 272, the size drops from 648 to 320 with the large gap, but the threshold drops by 328 too, and some offsets that used to give a fixed panel now give spread. The two roles of startMargin have to be separated here, after the comparison and before the DpValue is built.

So I want a separate ceiling that applies only to the sum, through Math.min. I considered bounding the sum by the panel height that already takes part in the condition, which would need no new option, but that would alter sizes for every present caller whose sum is above it. I also considered going to spread once the sum passes the ceiling. That gives up the fixed size altogether, and spread presumably fills the space between the anchors, which is the opposite of limiting the height.

The option has to be opt-in. The present five-argument constructor stays with the same parameters and delegates to a six-argument one with Float.POSITIVE_INFINITY. The minimum of any float and positive infinity is that float, and a NaN sum stays NaN, so the size that existing callers get is unchanged. Infinity also works as an explicit value for a caller that wants a ceiling only in some layouts, which spares it from choosing between two constructors.

Some examples, all with an offset low enough for the fixed branch and $isExpandable true. With a margin of 600 and the large gap, the present lines give 648 dp. With a ceiling of 320 the new lines give 320 dp, and without one they still give 648. With a margin of 100 and the small gap, the present lines give 112 dp, and the new lines give 112 with or without that ceiling, because the sum is already below it. The existing comment quotes 148 and 112 for a margin of 100; those remain right as uncapped sizes, so I reword it to say so.

A ceiling of zero or below would collapse the panel or produce a negative size, and a NaN ceiling would pass straight through Math.min and become the size. None of these can be meant, so the longer constructor rejects them with an IllegalArgumentException that carries the value. Writing the check as a negated greater-than catches NaN together with the rest. The check sits in the constructor rather than in invoke, so a bad value surfaces where it is supplied and not later during layout. The ceiling is captured there like the other options, which keeps the class comment true: only $offsetState is read on each run.

Tests should pin down the 648 and 320 pair, a sum below the ceiling left alone, and the five-argument form matching today's sizes. One more should hold the margin and offset fixed just under the threshold and vary the ceiling, checking that the target never becomes spread, and another that an offset at or above the threshold still spreads when a ceiling is set. Zero, a negative number and NaN should each throw, while positive infinity should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the constraint block that pins a panel below a given anchor and across its parent. It
  * then sizes the panel either to a fixed dp value or to spread, based on a shared offset state
- * that is read each time the block runs.
+ * that is read each time the block runs. The fixed value can be held below a maximum that the
+ * caller sets; without one it follows the start margin, however large that is.
  */
 package app.player4;
 
@@ -31,6 +32,8 @@
     public final float $startMargin;
     public final BooleanState $offsetState;
     public final boolean $useLargeGap;
+    /** Upper bound of the fixed size in dp; positive infinity when there is none. */
+    public final float $maxFixedSize;
 
     @Override
     public final Object invoke(Object obj) {
@@ -52,10 +55,13 @@
         ConstraintMarker target;
         // A fixed size is used only while the measured offset is below the panel height plus the margin
         if (Float.compare(offset, limit + startMargin) < 0 && this.$isExpandable) {
-            // Example: with $startMargin 100 and $useLargeGap true, the fixed size is 148 dp; with
+            // Example: with $startMargin 100 and $useLargeGap true, the uncapped size is 148 dp; with
             // it false, 112 dp. A NaN offset compares greater than any limit and falls to spread.
             float gap = this.$useLargeGap ? 48 : 12;
-            DpValue size = new DpValue(startMargin + gap);
+            // The maximum bounds the size only. It takes no part in the condition above, so setting
+            // it never turns a fixed panel into a spread one.
+            float fixedSize = Math.min(startMargin + gap, this.$maxFixedSize);
+            DpValue size = new DpValue(fixedSize);
             target = new ConstraintMarker(size, null);
         } else {
             target = new ConstraintMarker(null, "spread");
@@ -64,7 +70,24 @@
         return Unit.INSTANCE;
     }
 
+    /** Leaves the fixed size without an upper bound. */
     public SpreadConstraints(ConstraintAnchors anchor, float startMargin, boolean isExpandable, boolean useLargeGap, BooleanState offsetState) {
+        this(anchor, startMargin, isExpandable, useLargeGap, offsetState, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Bounds the fixed size, for layouts where the start margin can grow large. The point at which
+     * the panel changes from fixed to spread still depends on the full start margin.
+     *
+     * @param maxFixedSize largest fixed size in dp; positive infinity means no upper bound
+     * @throws IllegalArgumentException if maxFixedSize is zero, negative or NaN
+     */
+    public SpreadConstraints(ConstraintAnchors anchor, float startMargin, boolean isExpandable, boolean useLargeGap, BooleanState offsetState, float maxFixedSize) {
+        // Negated so that NaN is rejected too; Math.min would pass it on as the size.
+        if (!(maxFixedSize > 0.0f)) {
+            throw new IllegalArgumentException("maxFixedSize must be greater than zero, was " + maxFixedSize);
+        }
+        this.$maxFixedSize = maxFixedSize;
         this.$anchor = anchor;
         this.$startMargin = startMargin;
         this.$isExpandable = isExpandable;
